The start-order check in this test class depends on which test runs first. Every plugin built by the test helper writes into the one static start log, including the failing "c" plugin started by the failure test. When that test runs before the order check, the log reads "[a, b, afterStart:true, c]" and the order check fails even though the service behaves correctly. The start order must be checked the same way whatever order JUnit picks. The failure test should also prove that the failing plugin was actually asked to start.

The class keeps a static `events` list, and its comment says it is shared by all tests. The `plugin(name, success)` helper builds an `IPlugin` whose `start()` appends `name` to that list. `startService` runs once per class and fills it with "a", "b" and the `afterStart:true` marker. `startsPluginsInOrderThenAfterStart` then compares the whole list to the exact string "[a, b, afterStart:true]". The trouble is that `failingPluginStopsTheStart` builds its plugin with the same helper, so the start attempt of "c" lands in the same list.

JUnit 4 does not run test methods in source order. Its default sorter uses an order that is deterministic but arbitrary. If the failure test happens to run before the order test, `events` becomes "[a, b, afterStart:true, c]" and the exact comparison fails. If it runs after, everything passes. That is a hidden dependency between tests. A reordering of methods, a rename, or a runner that shuffles tests can turn a correct service into a red build. The cause is entirely in this file: one global sink for every plugin the tests create.

I can see a few ways out. One is to fix the method order with an annotation, but that only hides the coupling and breaks again as soon as someone adds a test. Another is to clear `events` in a `@Before` method, but the startup happens once in `@BeforeClass`, so clearing would wipe the very data the order test needs. A third is to let the order test compare only a prefix, but that loosens an exact check, which I do not want. The cleanest way is to stop sharing: the helper takes the log to write to as a parameter. `startService` passes `events`, and the failure test passes its own fresh list. Then `events` only ever holds what the class-level startup wrote.

With that in place the failure test can also check more. Today it checks that `init` throws, that the message contains the test class name, and that `afterStart` was not called. It never checks that "c" was actually started. A config whose plugin list never got started would also skip `afterStart`, so the test could pass for the wrong reason. With a private `started` list I can assert it equals "[c]". I can also assert that `events` still reads "[a, b, afterStart:true]" after the failed init. That check pins down the isolation itself: it would catch any regression that routes test plugins back into the shared log. It rests on the second `init` probably not starting the first config's plugins again, which is the service behaviour the order test already assumes.

Take an example run where the failure test runs first. Under the present helper, `events` after it is "[a, b, afterStart:true, c]" and the order test reports a mismatch. Under the new helper, `events` stays "[a, b, afterStart:true]" and `started` in the failure test is "[c]". Both tests pass in either order. When the order test runs first, both versions give "[a, b, afterStart:true]" for it, so nothing changes there.

The helper is private to this test class, so changing its signature affects only its three call sites here: "a" and "b" in `startService` and "c" in the failure test. All three get an explicit log argument. The `events` comment, which now wrongly says the list is shared by every test, must say that only the class startup writes to it. The comment in `startService` saying `events` holds only a, b and the afterStart entry stays true and becomes reliable.

I leave the Spring and Echo plugins alone, because they record nothing. I also leave the HTTP and `ClassKit` tests alone, because they never touch the start log. No assertion is dropped or weakened. The exact string comparison stays exact, and the failure test gains two checks.

If a later test starts more plugins, it passes its own list too, and the order test stays untouched.

@@ -29,15 +29,20 @@
 public class MicroServiceTest {
 
     /**
-     * Shared by all tests: each plugin records its name here when started.
+     * Start log of the service set up in startService. Only the plugins started there write to it,
+     * so its content does not depend on which other tests ran first.
      */
     private static final List<String> events = new ArrayList<>();
 
-    private static IPlugin plugin(final String name, final boolean success) {
+    /**
+     * Builds a plugin that records its name in the given log when started. Each test passes its own
+     * log, so a start attempted by one test never shows up in the checks of another.
+     */
+    private static IPlugin plugin(final List<String> log, final String name, final boolean success) {
         return new IPlugin() {
             @Override
             public boolean start() {
-                events.add(name);
+                log.add(name);
                 return success;
             }
 
@@ -58,7 +63,8 @@
         MicroService.me().init(new MicroServiceConfig() {
             @Override
             public void configPlugin(Plugins me) {
-                me.add(plugin("a", true)).add(plugin("b", true)).add(new SpringPlugin(ac)).add(new EchoOperator());
+                me.add(plugin(events, "a", true)).add(plugin(events, "b", true)).add(new SpringPlugin(ac))
+                        .add(new EchoOperator());
             }
 
             @Override
@@ -77,12 +83,14 @@
 
     @Test
     public void failingPluginStopsTheStart() {
+        // This test keeps its own start log so the failing plugin does not end up in the shared one.
+        final List<String> started = new ArrayList<>();
         final List<String> after = new ArrayList<>();
         try {
             MicroService.me().init(new MicroServiceConfig() {
                 @Override
                 public void configPlugin(Plugins me) {
-                    me.add(plugin("c", false));
+                    me.add(plugin(started, "c", false));
                 }
 
                 @Override
@@ -96,6 +104,10 @@
             // of this test, so the message contains this test's class name.
             assertTrue(e.getMessage(), e.getMessage().contains(MicroServiceTest.class.getName()));
         }
+        // The failing plugin was really asked to start. Its attempt goes to this test's own log and
+        // leaves the class start log untouched, whatever order the tests run in.
+        assertEquals("[c]", started.toString());
+        assertEquals("[a, b, afterStart:true]", events.toString());
         // A failed plugin start means afterStart is never reached.
         assertTrue(after.isEmpty());
     }
